The view's own loader cannot be reached. Nothing in this class ever starts its download task. The `isLoading` flag is never set to true. If the task did run, it would go wrong in two ways. First, when it bailed out for a row scrolled out of view, it would return before clearing `isLoading`. Second, the only staleness check compares positions, so a recycled row could receive the previous row's picture.

Adapters need a public way to load through this view's own task, `loadImage(url)` with an optional lifetime flag, that:
- shows an already cached picture at once,
- abandons any earlier request,
- never paints a picture that belongs to an earlier URL,
- reports honestly whether a load is still in progress.

This class holds a full `DownloadTask`. It shows the placeholder in `onPreExecute`, decodes the stream in `doInBackground`, stores the bitmap in the application image cache under `url.hashCode()`, and reads it back in `onPostExecute`. Yet the class never creates or executes one. Its only loading entry point is `setImageUrl(String, boolean)`. That method stores `isLife` and hands off to the inherited `setImageUrl(String)`, so the task, the `isLoading` field and most of `onPostExecute` are unreachable from here. The adapters that use this view call `setImageUrl` with a head path or icon URL. One of them also calls `setListView(position, listView)` first, so the ListView-aware branch in `onPostExecute` is clearly meant to serve list rows.

Even if the task were started, its bookkeeping has two faults. The first is about `isLoading`. It is written only once, as false, at the very end of `onPostExecute`. Nothing sets it to true. The early `return` for rows outside the visible window skips that last line, so any future "is it loading" logic would see a stuck value.

The second fault is worse. The only check against stale results is the position comparison against `getFirstVisiblePosition() - 1` and `getLastVisiblePosition() + 1`. In a ListView a row view is recycled, and the adapter calls `setListView` again with the new position before requesting the new URL. So `mPosition` always describes the view's current row, not the row the finishing download was started for.

Here is an example. The view shows position 3 with URL A. The user scrolls, and the same view is reused for position 12 with URL B while A's download is still running. The visible range is now 10 to 15. When A finishes, `mPosition` is 12, which lies within 9..16, so `setImageBitmap` paints A's picture into the row meant for B. If B finishes later it corrects itself. If B was served from elsewhere, A's picture simply stays.

What I want is a public method that drives this class's own task, called `loadImage(String url)`, plus an overload taking the lifetime flag the way `setImageUrl(String, boolean)` does. The one-argument form reuses the current `isLife`. Adapters have to call it by name, so the name matters.

The core idea is that the view remembers two things: the URL it was last asked for, in a new `mCurrentUrl`, and the task it last started, in a new `mTask`. Both fields are set only on the UI thread, in `loadImage`, `cancelLoading` and `onPostExecute`, and read in `onPostExecute`, which also runs on the UI thread. So no synchronization is needed.

In `onPostExecute` the first thing the task does is compare itself to `mTask` and its result to `mCurrentUrl`. If either differs, it returns without touching the view. That replaces position guessing with identity. In the example above, A's task is no longer `mTask` once B has been requested, so A's result is dropped whatever the scroll position. I keep the existing visible-range check after it. It still saves a `setImageBitmap` call for a row that has scrolled away while its own, still current, download finished.

I considered overriding the inherited one-argument `setImageUrl` to route everything through the task. I rejected that. It would change what every existing adapter gets today, and it depends on details of the parent class that this class does not control. A separate method leaves the current callers exactly as they are.

The one place where the two paths meet is `setImageUrl(String, boolean)`. If someone calls `loadImage` and then `setImageUrl` on the same view, the pending task should not later overwrite the inherited loader's picture. So that method now cancels the view's own task before delegating. When no task is pending this changes nothing, which covers every current caller.

Now to `loadImage(url, isLife)` itself. It stores the flag, then handles a null or empty URL by cancelling, forgetting the current URL and showing the default through `loadDefaultImg`. If the same URL is already in flight (`isLoading` true and equal to `mCurrentUrl`), it returns, so calling it repeatedly from `getView` does not restart the download.

Otherwise it cancels the old task and records the URL. It then looks in the image cache with the same `get(url.hashCode())` call and `Bitmap` cast that `onPostExecute` already uses. On a hit it sets the bitmap directly, with no placeholder flash and no task. On a miss it sets `isLoading` to true, creates a `DownloadTask`, stores it in `mTask` and calls `execute(url)`. The placeholder still comes from the task's `onPreExecute`, so a download starts from the default image exactly as before.

`cancelLoading()` calls `cancel(true)` on the pending task, clears `mTask` and resets `isLoading`. When a task is cancelled, AsyncTask does not call `onPostExecute`. Even if it did, the identity check would drop the result. Interrupting the thread may cut the stream read short. The existing `catch (IOException e)` already handles that and still returns the URL.

In `doInBackground` I add an early `isCancelled()` check, so a request abandoned before it started does not open a connection at all. I deliberately still cache a bitmap whose task was cancelled mid-download. The bytes have been fetched, and the next `loadImage` for that URL will hit the cache.

`isLife` has a related race. Today `doInBackground` reads the outer field when it calls `put`. A later `loadImage(other, !isLife)` on the UI thread could flip the flag while an older download is still running, so the older bitmap would be cached with the wrong lifetime. I give `DownloadTask` a final field initialised from `isLife` at construction and pass that to `put`. Each download then keeps the flag it was requested with. The no-argument constructor stays, so anything creating a `DownloadTask` still compiles.

Within `onPostExecute`, once the task is known to be current, it clears `mTask` and `isLoading` before any early return. The visible-range `return` therefore no longer leaves the flag set, and the trailing `isLoading = false` goes away. A public `isLoading()` getter lets adapters ask whether a picture is still pending. A field and a method may share that name in Java, and the field stays private. One consequence: a `DownloadTask` executed by anything other than `loadImage` would now fail the identity check and be ignored. Nothing in this class starts one that way, and the class is package-private and inner, so that is probably unused elsewhere. It is the intended rule in any case: only the view's own request may paint it.

Here is a second example. A fresh view has `loadImage("u1")` called on it with an empty cache. `isLoading` becomes true, the placeholder shows, and the task runs. Before it finishes, `loadImage("u1")` is called again from a rebind. The same-URL check returns at once, so there is no second connection. When the task ends with a decoded bitmap, it is current, so `isLoading` turns false and the bitmap is set. A later `loadImage("u1")` then finds it in the cache and sets it with no task and no placeholder.

Tests should pin down the following cases:
- A cache hit sets the bitmap without starting a task.
- A second `loadImage` with a different URL before the first completes causes only the second bitmap to be shown.
- A repeated call with the same URL does not start a second download.
- `isLoading()` is false after a result for an off-screen row.
- A null URL shows the default drawable.
- `setImageUrl(url, flag)` after `loadImage` prevents the pending task from painting.

@@ -39,6 +39,15 @@
 	 */
 	private int mPosition = -1;
 	private boolean isLoading = false;
+	/**
+	 * The URL most recently requested through loadImage. A finished download only reaches the
+	 * view while its URL still matches this one.
+	 */
+	private String mCurrentUrl;
+	/**
+	 * The download started by loadImage that is still running, or null.
+	 */
+	private DownloadTask mTask;
 
 	public RemoteImageView(Context context) {
 		super(context);
@@ -63,8 +72,10 @@
 
 	/**
 	 * Stores the flag before delegating, so the flag is set before the inherited setImageUrl runs.
+	 * A download still pending from loadImage is cancelled so it cannot overwrite this picture.
 	 */
 	public void setImageUrl(String url, boolean isLife) {
+		cancelLoading();
 		this.isLife = isLife;
 		setImageUrl(url);
 	}
@@ -76,7 +87,64 @@
 		}
 	}
 
+	/**
+	 * Loads the picture at url with this view's own download task, caching it with the lifetime
+	 * flag that was last set.
+	 */
+	public void loadImage(String url) {
+		loadImage(url, isLife);
+	}
+
+	/**
+	 * Shows the cached bitmap for url at once, or starts a download for it. A download still
+	 * running for an earlier URL is cancelled, so a recycled view never shows a stale picture.
+	 */
+	public void loadImage(String url, boolean isLife) {
+		this.isLife = isLife;
+		if (url == null || url.length() == 0) {
+			cancelLoading();
+			mCurrentUrl = null;
+			loadDefaultImg();
+			return;
+		}
+		if (isLoading && url.equals(mCurrentUrl)) {
+			// The same picture is already on its way.
+			return;
+		}
+		cancelLoading();
+		mCurrentUrl = url;
+		Bitmap cached = (Bitmap) QiPaApplication.getInstance()
+				.getVelsariaContext().getImageCache().get(url.hashCode());
+		if (cached != null) {
+			setImageBitmap(cached);
+			return;
+		}
+		isLoading = true;
+		mTask = new DownloadTask();
+		mTask.execute(url);
+	}
+
+	/**
+	 * Cancels the download started by loadImage, if any. Its result will not reach the view.
+	 */
+	public void cancelLoading() {
+		if (mTask != null) {
+			mTask.cancel(true);
+			mTask = null;
+		}
+		isLoading = false;
+	}
+
+	public boolean isLoading() {
+		return isLoading;
+	}
+
 	class DownloadTask extends AsyncTask<String, Void, String> {
+		/**
+		 * The lifetime flag at the time the task was created, so a later request cannot change
+		 * how this download is cached.
+		 */
+		private final boolean cacheForLife = isLife;
 
 		@Override
 		protected void onPreExecute() {
@@ -88,6 +156,10 @@
 		protected String doInBackground(String... params) {
 			// The first parameter is the only one read.
 			String url = params[0];
+			if (isCancelled()) {
+				// Abandoned before it started; no connection is opened.
+				return url;
+			}
 			InputStream inStream = null;
 			try {
 				URL imgUrl = new URL(url);
@@ -97,7 +169,7 @@
 					// The key is url.hashCode(), so two URLs with the same hash share one entry.
 					QiPaApplication.getInstance()
 							.getVelsariaContext().getImageCache()
-							.put(url.hashCode(), bmp, isLife);
+							.put(url.hashCode(), bmp, cacheForLife);
 					Log.d(TAG, "img cached " + url);
 				} else {
 					Log.w(TAG, "failed to cache " + url);
@@ -123,6 +195,12 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			if (mTask != this || !result.equals(mCurrentUrl)) {
+				// A newer loadImage or setImageUrl call has taken this view over.
+				return;
+			}
+			mTask = null;
+			isLoading = false;
 			// Reads back by the same hash key used in doInBackground.
 			Bitmap bmp = (Bitmap) QiPaApplication.getInstance()
 					.getVelsariaContext().getImageCache().get(result.hashCode());
@@ -141,7 +219,6 @@
 				}
 				setImageBitmap(bmp);
 			}
-			isLoading = false;
 		}
 
 	}
